The one-shot interstitial call (context plus key) misbehaves after it runs. Once its ad has shown, the next counted call shows that same ad again. Its flag also never clears, so every later counted preload pops up the moment it loads instead of waiting for a call. A failed one-shot load has the same lasting effect. The one-shot call should show at most one ad and then leave the counted flow as it was.

The counted overload uses mSinalLoadCount to mean "a loaded ad is waiting for the next call". The one-shot overload sets mShowOne and calls loadInterstitial. When the ad arrives, onAdLoaded always sets mSinalLoadCount to true, and if mShowOne is set it also shows the ad at once. So after a one-shot display, the flag still says an ad is waiting. The next counted call enters the `if (mSinalLoadCount)` branch and calls show() on the interstitial that has already been displayed.

mShowOne is never cleared either. Every later counted preload therefore shows inside onAdLoaded instead of on the following call, which the class comment says is the normal path. If the one-shot load fails, onError only resets the counter. mShowOne stays true, and the next counted preload pops up the moment it loads.

One option is to guard showInterstitial with the ad's own loaded state. That would hide the double show but not fix the cause: the waiting flag is set when nothing is waiting. I will treat the two paths as exclusive instead. In onAdLoaded, if mShowOne is set, I clear it and show. Otherwise I set mSinalLoadCount. onError also clears mShowOne, so a failed one-shot request does not change how later counted loads behave.

There is one more case. If a counted ad is already waiting when the one-shot overload is called, loadInterstitial destroys it but leaves mSinalLoadCount true. The one-shot overload therefore also has to clear mSinalLoadCount. The comment above that overload currently describes mShowOne staying true, so it must be rewritten to describe the new behaviour. The class comment's "unless the one-shot overload set mShowOne" remains accurate. A remaining gap is a counted preload that starts while a one-shot load is still in flight. It replaces that ad and takes over the immediate show. That is at most one display, and I leave it as is.

Take showCount 5 in the counted overload. Today a one-shot call loads and shows, and the display resets facebookAdsCount to 1. The next counted call fails the `1 >= 3` check, but mSinalLoadCount is true, so it calls show() on the same ad again. When a later call reaches the threshold and preloads, that ad also shows as soon as it loads. With the change, the next counted call shows nothing and only raises the counter to 2. Counted preloads then show on the call after they load, as the counted overload does when the one-shot path was never used. A test with a mocked listener should check that a one-shot onAdLoaded followed by one counted call produces exactly one show(). It should also check that after a one-shot onError, a counted onAdLoaded produces no immediate show().

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Loads at once and shows in onAdLoaded. mShowOne stays true, so later loads through the
-     * counted overload also show as soon as they load.
+     * Loads at once and shows in onAdLoaded. mShowOne is cleared once that load succeeds or
+     * fails, so later loads through the counted overload wait for the next counted call again.
      */
     public void showAdsloadInterstitial(Context context, String keyAds) {
 
@@ -72,6 +72,9 @@
 
             //define que só exibirá o anuncio uma vez
             mShowOne = true;
+
+            // A waiting counted ad is destroyed by the load below, so it must not be shown later.
+            mSinalLoadCount = false;
 
             //define id de acesso
             mIdInterstitialAd = keyAds;
@@ -107,13 +110,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 facebookAdsCount = 1;
+                // A failed one-shot request must not make later counted loads show on load.
+                mShowOne = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mSinalLoadCount = true;
                 if (mShowOne) {
+                    // Shown right away: nothing waits for a counted call, and the one shot is used.
+                    mShowOne = false;
                     showInterstitial();
+                } else {
+                    mSinalLoadCount = true;
                 }
             }
 
